When the host leaves the clock format open (no "istime24" value), the lock screen reads the system 12/24 setting once, in onStart, and keeps that answer. If the user switches the phone between 12-hour and 24-hour while the lock screen is up, the clock stays in the old format until the host calls onStart again. A value that is neither 0 nor 1 is worse: the clock refresh fails with an out-of-range index. The clock should keep following the system setting whenever the host has not picked a format, and should update as soon as that setting changes.

Today the time format is held in timeFormatIndex, which indexes the two-entry timeFormats table: 0 is "hh:mm", and updateTime suffixes it with a or p; 1 is "kk:mm". onStart sets the index from the bundle's "istime24" int, defaulting to -1. Only when the result is exactly -1 does it read the "time_12_24" system setting, once, and replace the -1 with 0 or 1. From then on timeFormatIndex is a plain number. updateTime uses it as it stands, and nothing records whether the number came from the host or from the system.

That is the cause of the stale clock. The setting lives in the system settings provider, and the view listens only to ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. When one of those arrives, TimeTickReceiver probably posts a call to updateTime, but updateTime never looks at the setting again, so the tick redraws the old format. Even if the platform sends a time-changed broadcast along with a 12/24 switch, the format does not move. The answer stays frozen until the host happens to call onStart again.

There is a second, sharper gap in the same decision. The check in onStart is "-1 == timeFormatIndex", so any other value from the bundle is taken as an index. A host that sends 2, or a negative number other than -1, gets through onStart without trouble. The next updateTime then evaluates timeFormats[2], and that throws ArrayIndexOutOfBoundsException. In the normal sequence of onStart followed by onResume, that happens inside onResume, because onResume calls updateTime right after registering the receiver.

The fix I want separates the meaning from the resolved number. The view will remember whether the host chose a format or left it to the system. That is a boolean field, false by default, so a view that never gets onStart keeps today's 12-hour behaviour. The existing test that calls updateTime on a fresh view keeps getting the same string. onStart sets the flag when the bundle value is not a usable index: below 0 or at least timeFormats.length. That covers -1 exactly as before, and it turns the bad values into "follow the system" instead of a later crash. When the flag is set, onStart still resolves the index immediately, so the state after onStart is identical to today's for every value that works today.

updateTime becomes the single place that re-reads the system setting while the flag is on. That already fixes the tick case: the next minute tick shows the new format, whatever the receiver does. To make the change show at once rather than up to a minute later, I will watch the setting itself. A ContentObserver on Settings.System.getUriFor for the same key is the natural tool. It is built with the view's existing handler, so onChange runs on the thread that created the view. That is the same thread the tick receiver's work is posted to, so RGE.updateTime keeps being called from one thread. onChange calls updateTime only while the flag is set. A host that fixed the format gets no extra engine calls.

I considered re-reading the setting only inside onResume. That would cover a lock screen that is shown again, but not a user who changes the setting from quick settings or an accessibility shortcut while the lock screen is up. I also considered switching to DateFormat.is24HourFormat, which the imported class offers. It treats a missing setting by locale, though, while the present code treats a missing value as 12-hour. I do not want a device with no stored value to change its clock format. So the read stays as it is: "24" gives 1 and anything else, including null, gives 0. I move it into a small private helper that both onStart and updateTime call, and the key goes into a constant so the read and the observer's URI cannot drift apart.

The observer follows the same lifecycle as the time receiver and the accelerometer listener. It is registered in onResume and dropped in onPause. In onResume I register it before the immediate updateTime call. A setting change that lands between the two is then either already read by updateTime or delivered to the observer afterwards, so it cannot be missed. In onPause, ContentResolver.unregisterContentObserver is quiet when the observer is not registered, so it needs no try/catch like the one around unregisterReceiver. It still goes right after that block, keeping the teardown in the same order as the setup.

The observer is created in configure right after the handler, because it needs that handler. configure is shared by both constructors, so the layout-inflated view and the translucent programmatic one both get it. Nothing about the unlock listener, the renderer or the sensor wiring changes. The only new import is android.database.ContentObserver. The Uri returned by getUriFor is passed straight through and needs no import.

Take a bundle without "istime24", the system set to "12", and the time 14:05. Today onStart sets timeFormatIndex to 0 and updateTime sends "02:05p". If the user then sets the system to 24-hour, the next ticks keep sending "02:05p", "02:06p" and so on. With the new lines, onStart still resolves 0 and still sends "02:05p" at first. When the setting changes, the observer fires, updateTime reads "24", sets the index to 1 and sends "14:05" right away, with no suffix because the suffix is added only for index 0.

Now take a bundle with "istime24" set to 2 and the system at "24". Today onStart leaves 2 in place and the following onResume dies in updateTime. With the new lines, 2 is out of range, so the flag is set, the index resolves to 1, and onResume sends "14:05". A bundle with "istime24" of 0 behaves exactly as today: the flag is false, and a later switch of the system to 24-hour leaves the clock at "02:05p", because the host's choice wins.

Some edge cases. onStart may run while the view is already resumed. That is fine, because the observer is registered regardless of the flag and consults the flag only when it fires. If the host goes from "follow" to a fixed value, later setting changes are ignored at once. onStart still does not call updateTime itself, as today, so any redraw of the format it sets still waits for the next tick or resume. I leave that alone. A null bundle leaves the flag and index as they were, as today. The date part, showDate and the padding of short date formats do not change at all.

Tests should pin down a few things. A fresh view's updateTime still yields the 12-hour form with a or p. A bundle without "istime24" followed by a change of "time_12_24" to "24" makes the next updateTime use the 24-hour form, with no new onStart. An explicit "istime24" of 0 ignores such a change. An out-of-range value such as 2 no longer throws on onResume and follows the system setting instead. A test can also check that after onPause the observer no longer triggers an engine update when the setting changes.

The comment in onStart that explains -1 needs rewording, because it now covers any unusable value and continued following rather than a one-time read. The new field and helper get short javadoc in the style of the others. The timeFormats doc comment stays true as written.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.database.ContentObserver;
 import android.graphics.PixelFormat;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
@@ -70,6 +71,21 @@
 	private SensorEventListener sensorListener;
 
 	private int timeFormatIndex = 0;
+	/**
+	 * System setting that holds "12" or "24"; read whenever the host leaves the time format open.
+	 */
+	private static final String TIME_12_24_SETTING = "time_12_24";
+	/**
+	 * True while the host has not chosen a time format, so updateTime resolves timeFormatIndex
+	 * from the system 12/24 setting on every refresh instead of keeping the value read in
+	 * onStart.
+	 */
+	private boolean followSystemTimeFormat = false;
+	/**
+	 * Watches the system 12/24 setting between onResume and onPause so a change redraws the
+	 * clock at once.
+	 */
+	private ContentObserver timeFormatObserver;
 	private String dateFormat = "yyyy-MM-dd";
 	private boolean showDate = true;
 
@@ -159,6 +175,16 @@
 		sensorListener = new SensorHandler(this);
 
 		handler = new Handler();
+		// Delivered through the same handler as time updates, so the engine keeps being called
+		// from one thread; a host-chosen format ignores setting changes.
+		timeFormatObserver = new ContentObserver(handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				if (followSystemTimeFormat) {
+					updateTime();
+				}
+			}
+		};
 		timeReceiver = new TimeTickReceiver(this);
 		timeFilter = new IntentFilter();
 		timeFilter.addAction(Intent.ACTION_TIME_TICK);
@@ -168,7 +194,25 @@
 		RGE.setLaunchNormally(false);
 	}
 
+	/**
+	 * Index into timeFormats chosen by the system 12/24 setting: "24" selects 1 and anything
+	 * else, including no value, selects 0.
+	 */
+	private int systemTimeFormatIndex() {
+		String v = Settings.System.getString(context.getContentResolver(),
+				TIME_12_24_SETTING);
+		if (v != null && v.equals("24")) {
+			return 1;
+		}
+		return 0;
+	}
+
 	final void updateTime() {
+		// Re-read on every refresh so a switch of the system setting shows on the next tick even
+		// without the observer.
+		if (followSystemTimeFormat) {
+			timeFormatIndex = systemTimeFormatIndex();
+		}
 		String date = DateFormat.format(dateFormat, new Date()).toString();
 		String time = DateFormat.format(timeFormats[timeFormatIndex],
 				new Date()).toString();
@@ -244,16 +288,13 @@
 				dateFormat = repeat("#", padding / 2) + dateFormat;
 			}
 
-			// A value of -1 means the bundle gave no choice, so the system 12/24 setting decides;
+			// A value of -1, or any value that is not an index into timeFormats, means the bundle
+			// gave no choice, so the system 12/24 setting decides now and on every later refresh;
 			// anything but "24" selects 12-hour.
-			if (-1 == timeFormatIndex) {
-				String v = Settings.System.getString(
-						context.getContentResolver(), "time_12_24");
-				if (v != null && v.equals("24")) {
-					timeFormatIndex = 1;
-				} else {
-					timeFormatIndex = 0;
-				}
+			followSystemTimeFormat = timeFormatIndex < 0
+					|| timeFormatIndex >= timeFormats.length;
+			if (followSystemTimeFormat) {
+				timeFormatIndex = systemTimeFormatIndex();
 			}
 
 			RGE.updateInfo(RGE.INFO_TYPE_CALL_COUNT, numOfCalls);
@@ -287,6 +328,10 @@
 		// The receiver fires only on ticks and changes, so the time is refreshed now to be current
 		// at once.
 		context.registerReceiver(timeReceiver, timeFilter);
+		// Registered before the refresh below so a setting change in between is not missed.
+		context.getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(TIME_12_24_SETTING), false,
+				timeFormatObserver);
 		updateTime();
 		sensorManager.registerListener(sensorListener, accelerometer,
 				SensorManager.SENSOR_DELAY_FASTEST);
@@ -306,6 +351,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Unregistering an observer that is not registered does nothing, so no guard is needed.
+		context.getContentResolver().unregisterContentObserver(
+				timeFormatObserver);
 		sensorManager.unregisterListener(sensorListener, accelerometer);
 		// Switches drawing to on-demand while paused so the GL thread stops rendering frames.
 		queueEvent(new RenderOffRunnable(this));
